The configuration screen of the prepaid-balance widget is hard to use. Its lines are drawn on top of one another and under the title, and a long list cannot be scrolled. Nothing appears while the accounts load, and a failed load can only be cancelled. We want a readable, evenly spaced, scrolling list of full-width buttons below the title, a progress indicator until the accounts arrive, and a way to try again after a failure. Cancelling should be possible at any moment, also when there are no lines. Choosing a line must work as before.

The screen has one job: the user picks the prepaid line that a new widget shows. The function starts `model.setup()`, observes `model.liveData`, and builds a `Scaffold` whose body holds either an error with a cancel button or the account summaries and line buttons. The data side is sound, but the body handles layout poorly and leaves several states without any content.

The layout problem comes from how Material's `Scaffold` treats its body. It does not arrange the children that the body emits; it places each of them at the same origin. The present body emits `Text` and `Button` calls directly, with no container around them. With one prepaid line this is barely noticeable, but with two or more the buttons cover each other and only the last one can be reliably tapped.

The second layout problem is the padding. `Scaffold` hands its body a `PaddingValues` that says how much room the bars take, and the present lambda ignores that argument. The body therefore starts at the top of the screen, where the title from `topBar` is drawn as well. Even a single line overlaps the title.

The third gap is in the states. Before the first value arrives, `resource` is null, so the failure check is false and `accounts` becomes an empty list through `orEmpty()`. The user sees the title and nothing else. A successful answer with no accounts gives exactly the same picture, so loading and "nothing to choose" cannot be told apart, and neither offers a button to leave.

The fourth gap is recovery. `LaunchedEffect(Unit)` runs `setup()` once for as long as the screen stays in the composition. After a failure the only button calls `finishConfigCanceled`, so a short network drop forces the user to give up and place the widget again. A configuration screen that depends on a load should let the user repeat that load.

I put the body into a `Column` with the bar padding applied first, then `verticalScroll`, then an inner margin. The order matters: the bar padding has to sit outside the scroll so that the content never slides under the title or the bottom button, while the inner margin belongs inside so that it scrolls with the list. A lazy list would also work, but a user has a handful of lines, and a plain `Column` keeps the present nested `forEach` loops as they are.

For retrying I key the effect on a remembered counter. Each tap on the retry button increments `attempts`, the key changes, and `LaunchedEffect` cancels the old run and calls `setup()` again. The alternative is to call `model.setup()` straight from `onClick`, but that only compiles if `setup()` is not a suspend function, and it would leave any suspending work without an owner. Keeping the call in the effect ties it to the screen, just as the first load is now.

This rests on one assumption: `setup()` must really load again when it is called a second time. That is probably so, because it already runs afresh whenever the screen enters the composition, but it should be checked in the view model. If `setup()` does not publish a loading value first, the old failure stays up until the new result arrives. That is acceptable, since the message is still true and the buttons still work.

The body becomes a `when` with three cases. Failure comes first, with the same message and the same fallback to `general_error_unexpected`. Next, `accounts == null` means that no data has arrived yet, and it shows a centred `CircularProgressIndicator`. Dropping `orEmpty()` is what lets me separate this case from an empty list. I test for missing data rather than for a loading flag because the very first composition has no resource at all, and that moment needs the indicator too. A success that carries no data would also land here, but I do not expect the view model to publish one.

Cancel moves to `bottomBar`, so it is there in every state and does not scroll away under a long list. `Scaffold` includes the height of the bottom bar in the padding it passes on, so the last line can always be scrolled clear of the button. For an empty list the user now sees the title and a cancel button. A sentence explaining that there are no prepaid lines would be better still, but it needs a new translated string, and borrowing the unexpected-error text would be misleading. The label `general_retry` follows the naming of `general_cancel` and should already be among the shared strings.

Take one account with three lines called A, B and C. The present lines emit three buttons at the same position, so C covers A and B, and the title overlaps them all. The new lines emit three full-width buttons below the title with 8 dp between them. There is still no summary, because `accounts.size > 1` is false for a size of 1. With two accounts, each summary stands above its own buttons, in the same order as today.

Now take a failed load whose exception has the message "timeout". Today the text "timeout" and the cancel button are drawn over each other, and `setup()` has run once. With the new lines the text stands above a retry button, and cancel sits at the bottom. A tap on retry takes `attempts` from 0 to 1 and starts `setup()` a second time. If that succeeds, `resource` is no longer a failure and the list replaces the message without the user leaving the screen.

What happens on choosing a line must not move. The click handler still calls `setConfiguration` with the widget id, the account, subscription and product ids and `isFullPrepaid`, and only then calls `finishConfigOk`. The signature stays as it is as well, because the widget's own content in `PrepaidBalanceContent` calls this function. The two spacing values become private constants next to the other members of the companion object, and the KDoc has to describe the new states, since it now mentions only the failure with its cancel button.

A test should drive the screen with a controllable view model. Before any value it should find the progress indicator and the cancel button. After a failure it should find the message, tap retry and verify that `setup()` has been called twice. With three lines it should check that their bounds do not overlap each other or the title, and that a tap on the second passes the second line's ids before the OK callback. An empty list should show no progress indicator, and cancel should call its callback in all of these states. On a small screen, the last of many lines should be reachable by scrolling.

@@ -1,14 +1,26 @@
 package com.google.android.gms.internal.measurement
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.miletec.apps.ui.utils.AccountSummaryFormatter
 import com.miletec.apps.ui.widget.PrepaidBalanceWidgetConfigurationViewModel
 import com.yoigo.miyoigo.R
@@ -27,6 +39,12 @@
  */
 abstract class m0_2 {
     companion object {
+        /** The margin around the widget configuration's content and its cancel button. */
+        private val SCREEN_PADDING = 16.dp
+
+        /** The gap between two entries of the widget configuration. */
+        private val ITEM_SPACING = 8.dp
+
         /** runBlocking on the calling thread, returning what [block] gives. */
         @JvmStatic
         fun <T> Y(block: suspend CoroutineScope.() -> T): T = kotlinx.coroutines.runBlocking(block = block)
@@ -65,30 +83,63 @@
         }
 
         /**
-         * The prepaid-balance widget's configuration screen: the prepaid lines of the user's accounts, under each
-         * account's summary when there are several. Choosing a line saves it as widget [appWidgetId]'s line and
-         * finishes with OK; a failure shows its message and a button that cancels the configuration.
+         * The prepaid-balance widget's configuration screen, a scrolling column between the title and a button that
+         * cancels the configuration, which is there in every state:
+         * - until the accounts are in, a progress indicator;
+         * - after a failure, its message and a button that loads the accounts again;
+         * - otherwise the prepaid lines of the user's accounts, under each account's summary when there are several.
+         *
+         * Choosing a line saves it as widget [appWidgetId]'s line and finishes with OK.
          */
         @JvmStatic
         fun o(scaffoldState: Any?, appWidgetId: Int, viewModel: PrepaidBalanceWidgetConfigurationViewModel?, finishConfigOk: Function0<Unit>?,
               finishConfigCanceled: Function0<Unit>?, composer: Composer?, changed: Int, defaults: Int) {
             val model = viewModel!!
-            LaunchedEffect(Unit) { model.setup() }
+            // Each retry changes the effect's key, which runs the setup again.
+            val attempts = remember { mutableStateOf(0) }
+            LaunchedEffect(attempts.value) { model.setup() }
             val resource = model.liveData.observeAsState().value
             val context = LocalContext.current
-            Scaffold(topBar = { Text(stringResource(R.string.widget_configuration_title)) }) {
-                if (resource?.isFailure == true) {
-                    Text(resource.exceptionOrNull()?.message ?: stringResource(R.string.general_error_unexpected))
-                    Button(onClick = { finishConfigCanceled?.invoke() }) { Text(stringResource(R.string.general_cancel)) }
-                }
-                val accounts = resource?.getOrNull()?.accountDataList.orEmpty()
-                accounts.forEach { account ->
-                    if (accounts.size > 1) Text(AccountSummaryFormatter.format(account.accountSummary, context))
-                    account.products.forEach { line ->
-                        Button(onClick = {
-                            model.setConfiguration(appWidgetId, line.accountId, line.subscriptionId, line.productId, line.isFullPrepaid)
-                            finishConfigOk?.invoke()
-                        }) { Text(line.productName) }
+            // Null until the accounts are in; an empty list means there is nothing to choose.
+            val accounts = resource?.getOrNull()?.accountDataList
+            Scaffold(
+                topBar = { Text(stringResource(R.string.widget_configuration_title)) },
+                bottomBar = {
+                    Button(
+                        onClick = { finishConfigCanceled?.invoke() },
+                        modifier = Modifier.fillMaxWidth().padding(SCREEN_PADDING),
+                    ) { Text(stringResource(R.string.general_cancel)) }
+                },
+            ) { barPadding ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(barPadding)
+                        .verticalScroll(rememberScrollState())
+                        .padding(SCREEN_PADDING),
+                    verticalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+                ) {
+                    when {
+                        resource?.isFailure == true -> {
+                            Text(resource.exceptionOrNull()?.message ?: stringResource(R.string.general_error_unexpected))
+                            Button(
+                                onClick = { attempts.value++ },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text(stringResource(R.string.general_retry)) }
+                        }
+                        accounts == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                        else -> accounts.forEach { account ->
+                            if (accounts.size > 1) Text(AccountSummaryFormatter.format(account.accountSummary, context))
+                            account.products.forEach { line ->
+                                Button(
+                                    onClick = {
+                                        model.setConfiguration(appWidgetId, line.accountId, line.subscriptionId, line.productId, line.isFullPrepaid)
+                                        finishConfigOk?.invoke()
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                ) { Text(line.productName) }
+                            }
+                        }
                     }
                 }
             }
